A version entry can only be checked for an exact match today, so code asking "does this side offer at least what is required?" has to repeat the name and version comparison itself. Add a way to test whether one entry, or a set of available entries, satisfies a required one.

`NamedVersion` pairs a `name` with a `version`. When `version` is -1 it falls back to `defaultVersion`, and that resolution happens in `getVersion()`. The only comparison offered is `equals`, which needs the names to match and the resolved versions to be identical. For capability checks that is the wrong question. An available entry with version 3 should satisfy a requirement of version 2 of the same name, but `equals` says no. Any caller doing this check has to repeat the null-safe name comparison and remember to go through `getVersion()` rather than the raw field.

I will add an instance check, `isAtLeast`, right after `getVersion()`. It compares names the same way `equals` does: two null names count as a match, and a null on one side only does not. It then compares `getVersion()` values with `>=`. I will also add a static helper that scans an array of available entries for one that satisfies a required entry, since capability lists are naturally arrays of these objects. I considered making the class `Comparable`, but ordering entries with different names has no meaning, so a name-aware predicate is more honest.

Edge cases: a null required entry, a null array, and null elements inside the array all return false instead of throwing. The -1 fallback is respected on both sides. Take an entry built as `new NamedVersion(4, -1, "x")`. Its resolved version is 4, so it satisfies `("x", 4)` but not `("x", 5)`. Nothing existing changes. `equals`, `hashCode`, `toString` and the parcel layout stay untouched, so the parcel format does not change.

Examples. For available `[("auth", 3)]` and required `("auth", 2)`, the only check today is `equals`, which returns false. The new helper returns true. A required `("auth", 5)` gives false. A required `("other", 1)` gives false because the names differ. Tests should cover the equal-version case, the greater and lesser cases, the -1 fallback, mismatched and null names, and null inputs to the array helper.

@@ -27,6 +27,20 @@
 
     public NamedVersion(long version, String name) {
         this(-1, version, name);
+    }
+
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.isAtLeast(required)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +73,19 @@
         return result;
     }
 
+    public final boolean isAtLeast(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+
+        String ownName = this.name;
+        if (ownName == null ? required.name != null : !ownName.equals(required.name)) {
+            return false;
+        }
+
+        return this.getVersion() >= required.getVersion();
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion())});
     }
